Users whose head-photo verification already has a result screen to open get the same "go verify" prompt as users who have never started. The prompt should tell them there is a result to look at, with matching button labels, so they know where the button leads.

The dialog has one fixed text, "通过头像认证后，才可发布小视频", and two fixed labels, "去认证" and "暂不认证". Yet the positive button has two destinations: when getRealpersonverify() is 2 it starts AppfaceAuthResultActivity, and for any other value that is not 1 it goes to the authentication screen with realpersoncomplete. The distinction is made only inside the click handler, so someone with value 2 is invited to verify and then lands on a result page. The wording should follow the same distinction as the navigation.

I work the state out once, before the dialog text is set, and keep it in a final local called hasAuthResult. The text, both labels and the branch in the click handler all read it, so what a button says and what it opens cannot drift apart. Comparing with 2 again at each label would also work, but it would scatter the same bare number over several lines. I also prefer keeping one dialog to building a second one for value 2, since the cancel settings and the dismiss handling are the same for both.

With value 2, the present lines show "去认证" and "暂不认证" and the positive button opens the result screen. Under the new lines that user reads "头像认证通过后，才可发布小视频，请查看认证结果", with "查看结果" and "暂不查看", and reaches the same screen. With value 0, the text, both labels and the destination are what they are today. I keep the new wording neutral about whether the result is pending or refused, because value 2 alone does not tell me; it probably covers a submission that has not passed.

The comparison now happens when the dialog is built instead of on the tap. Both read the same response object, which probably does not change in between. Callers such as HomeShareDialog only call checkPermissionsAndRecord with their activity, so nothing changes for them beyond the wording. A test should pin the text, both labels and the opened screen for value 2, and the unchanged set for a value such as 0.

@@ -100,14 +100,20 @@
                             // two buttons do.
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
-                            dialog.addTextContent("通过头像认证后，才可发布小视频");
-                            dialog.setPositiveButton("去认证", new View.OnClickListener() {
+                            // Value 2 has a result screen to open, so the wording points there; any
+                            // other value that is not 1 is asked to authenticate.
+                            final boolean hasAuthResult = typedResponse.getData().getRealpersonverify() == 2;
+                            if (hasAuthResult) {
+                                dialog.addTextContent("头像认证通过后，才可发布小视频，请查看认证结果");
+                            } else {
+                                dialog.addTextContent("通过头像认证后，才可发布小视频");
+                            }
+                            dialog.setPositiveButton(hasAuthResult ? "查看结果" : "去认证", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Value 2 opens the result screen; any other value that is not
-                                    // 1 opens the authentication screen, passing
-                                    // realpersoncomplete along.
-                                    if (typedResponse.getData().getRealpersonverify() == 2) {
+                                    // Opens the screen the label names; the authentication screen
+                                    // also gets realpersoncomplete.
+                                    if (hasAuthResult) {
                                         Intent intent1 = new Intent(context, AppfaceAuthResultActivity.class);
                                         context.startActivity(intent1);
                                     } else {
@@ -118,7 +124,7 @@
                                     dialog.dismiss();
                                 }
                             });
-                            dialog.setNegativeButton("暂不认证", new View.OnClickListener() {
+                            dialog.setNegativeButton(hasAuthResult ? "暂不查看" : "暂不认证", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
